Building this Discover panel callback means passing thirteen arguments by position. Three of them are Function0 and four are Function1, so swapping two of them (like and share, say, or retry and dismiss) still compiles and quietly wires a button to the wrong action. The constructor's own comment already warns about this. I want a way to create the panel where every callback is supplied by its name, so a mix-up is visible where it is made. The existing constructor must keep working unchanged for any code that already uses it.

The class is a thin holder. It keeps every argument of DiscoverKt.DiscoverSectionList in a public final field, and invoke replays them in constructor order together with the composer and a flag built by v_2.d0(1). The replay itself is not the weak part. The weak part is how the object comes into existence. The constructor comment says it outright: fields are filled positionally, and Function0 and Function1 each appear several times, so swapping two arguments of the same type compiles and misroutes the callbacks.

Counting the types in the field list shows how wide the exposure is. onRetry, onLoadMore and onDismiss are all Function0. onItemClick, onLike, onShare and onSave are all Function1. Within each group the compiler cannot tell one slot from another. Take a caller who passes (items, feed, false, retry, click, more, like, share, save, dismiss, mod, pad, 0). onLike ends up holding like. If the caller writes share before like by accident, onLike holds share and onShare holds like. The panel then shares when the user taps like, and nothing fails until someone notices the behaviour.

The other arguments are not at risk in the same way. items is a List, feed is a Chatbot, loading is a boolean, modifier is an l_2 and padding is a y0_2. Those five types are all distinct from each other and from the function types. Putting any two of them in the wrong order is a compile error. So the hazard lives entirely in the seven callbacks, and the fix should focus on them.

I plan a nested Builder. Its constructor takes exactly those five distinctly typed arguments, because positional passing is already safe for them and requiring them up front keeps the common path short. Each of the seven callbacks then gets its own named setter: onRetry, onItemClick, onLoadMore, onLike, onShare, onSave and onDismiss. Each setter returns the builder so the calls chain. build() hands everything to the existing positional constructor in its declared order.

That means the risky mapping from names to positions is written exactly once, inside this class, next to the constructor it feeds. The same example, new Builder(items, feed, false, mod, pad).onShare(share).onLike(like).build(), yields onLike == like and onShare == share whatever order the setters are called in.

There are a few alternatives the code itself suggests. One is reordering the constructor parameters so that same-typed ones are not adjacent. That breaks every existing caller and still does not let the compiler catch a swap. Another is one factory overload per grouping of callbacks. That multiplies signatures and still relies on position inside each overload.

Wrapping each callback in its own small type would make swaps impossible. But it forces every caller to wrap lambdas and changes the public field types. Other code may read those fields, so their names and types must stay as they are. The builder adds no new types to the fields and removes nothing. The positional constructor stays public and untouched, so anything that builds the panel today keeps compiling and keeps getting the same object.

Edge cases need a deliberate choice. A callback that is never set reaches the constructor as null. That is exactly what a caller passing null positionally gets today, so the builder invents no new behaviour. I am not adding a check that each callback is set; whether a null callback is acceptable is DiscoverSectionList's business, not this holder's.

Calling the same setter twice simply keeps the last value, which is the usual builder expectation. The builder is not reused across build() calls in any special way. Each build() creates a fresh DiscoverPanelLambda from the builder's current state, so building twice gives two equal-content instances.

The trailing int is not one of the section list's arguments, and the builder passes 0 for it. Whatever invoke does with its flag is unaffected, because invoke still computes changed from v_2.d0(1) and the builder never touches that path.

Beyond the new nested class, two comments need to follow the change. The class header should mention that callbacks can be supplied by name. The constructor comment stays true as written, but it should point readers to the builder as the safer route, since that warning is the reason the builder exists. No new imports are needed: the builder only uses List, Chatbot, l_2, y0_2, Function0 and Function1, which the file already imports.

A test should pin the mapping directly. Create seven distinct callback instances, build through the builder with the setters deliberately called in an order different from the constructor's. Then assert that each public field (onRetry, onItemClick, onLoadMore, onLike, onShare, onSave, onDismiss) is the same instance as the one passed to its like-named setter. It should also assert that items, feed, loading, modifier and padding come through from the builder constructor. And it should assert that a builder with no callbacks set yields nulls in all seven callback fields.

@@ -2,6 +2,7 @@
  * Holds the arguments of DiscoverKt.DiscoverSectionList and replays them as a two-argument
  * callback. invoke casts its first argument to the j_2 composer and ignores the second. It passes
  * every stored field in constructor order, together with the composer and a flag value.
+ * The nested Builder lets callers supply each callback by name instead of by position.
  */
 package ai.echo.feature.discover;
 
@@ -35,7 +36,8 @@
 
     /**
      * Fields are filled positionally, and Function0 and Function1 each appear several times, so
-     * swapping two arguments of the same type compiles and misroutes the callbacks.
+     * swapping two arguments of the same type compiles and misroutes the callbacks. Prefer
+     * {@link Builder}, which names every callback.
      */
     public DiscoverPanelLambda(
         List items,
@@ -91,4 +93,76 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the arguments of DiscoverKt.DiscoverSectionList with every callback set by name.
+     * The constructor takes the arguments whose types are all distinct; a callback that is never
+     * set is passed on as null, just as a null given to the positional constructor would be.
+     */
+    public static final class Builder {
+        private final List items;
+        private final Chatbot feed;
+        private final boolean loading;
+        private final l_2 modifier;
+        private final y0_2 padding;
+        private Function0 onRetry;
+        private Function1 onItemClick;
+        private Function0 onLoadMore;
+        private Function1 onLike;
+        private Function1 onShare;
+        private Function1 onSave;
+        private Function0 onDismiss;
+
+        public Builder(List items, Chatbot feed, boolean loading, l_2 modifier, y0_2 padding) {
+            this.items = items;
+            this.feed = feed;
+            this.loading = loading;
+            this.modifier = modifier;
+            this.padding = padding;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onLoadMore(Function0 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Builder onLike(Function1 onLike) {
+            this.onLike = onLike;
+            return this;
+        }
+
+        public Builder onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onSave(Function1 onSave) {
+            this.onSave = onSave;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public DiscoverPanelLambda build() {
+            // The trailing int is not one of the section list's arguments; 0 is passed for it.
+            return new DiscoverPanelLambda(
+                this.items, this.feed, this.loading,
+                this.onRetry, this.onItemClick, this.onLoadMore,
+                this.onLike, this.onShare, this.onSave, this.onDismiss,
+                this.modifier, this.padding, 0);
+        }
+    }
 }
